The splash screen is meant to stay up for three seconds, but that only holds if the device is left alone. When the activity is recreated during the wait, for example by a rotation, the full three seconds start over, so turning the phone late nearly doubles the delay and repeated turns can hold the user there indefinitely. A recreated splash should carry on with the time that was left, apart from a short minimum wait of half a second. It must still open the next screen by itself, and a fresh launch must keep its three seconds.

The wait lives in a thread that onCreate builds, and that thread always calls sleep(3000). Nothing in onCreate looks at savedInstanceState when it sets the wait up, so a splash that is recreated after a rotation is treated exactly like a cold launch. The previous thread is interrupted in onDestroy and ends without navigating, which is right, but the time it has already spent is forgotten along with it. The comment above the thread even states this outcome: a recreated splash waits again.

With numbers, take a rotation 2000 ms into the wait. Under the present lines the first thread is interrupted, the second sleeps another 3000 ms, and the user looks at the splash for about 5000 ms. A second rotation 2000 ms later pushes that to about 7000 ms, and there is no upper bound. With the new lines the first instance saves 3000 minus 2000, so the second sleeps 1000 ms and the total is back at about 3000 ms.

The tempting shortcut is to start the thread only when savedInstanceState is null. That would be worse than the present behaviour: the first thread dies in onDestroy, the second is never created, and the splash stays up for good. The program has a test that sets the splash up and recreates it straight away, as if the device turned during the wait, so this path is one I have to keep alive. Every instance therefore still gets its own thread, and only the length of its sleep changes.

Another way would be to let the thread outlive the activity, or to opt out of recreation on rotation. The first means a thread holding a destroyed activity and starting screens from it, which the interrupt in onDestroy exists to prevent. The second belongs to the manifest and would only cover the configuration changes listed there. Handing a number through the saved instance state fits the lifecycle the class already follows and covers every kind of recreation.

What I save is the time left, not the moment the wait began. A start time is only meaningful against the clock it was read from, and saved state can come back in a new process, possibly after the uptime clock has been reset. A duration has no such dependence. Time spent between two instances is simply not counted; for a rotation that is a brief gap, and after a longer absence it means the user still sees the remainder of the message.

For measuring I use SystemClock.uptimeMillis. It is unaffected by the user or the network changing the wall clock, which System.currentTimeMillis is not, and it is the clock the platform describes as the basis for Thread.sleep. That keeps the computed remainder in step with what the thread really slept. The start value is recorded just before the thread is created, and both fields are set before it starts, so the thread reads a settled waitMillis.

The awkward case is a recreation right at the end of the wait. If the state is saved at 2990 ms, 10 ms are left, and the old thread may finish its sleep before onDestroy interrupts it. It then goes on to open the next screen, and the navigation code probably also finishes the splash, which should take the recreated instance down; that is worth checking. Today the successor has 3000 ms in which to be taken down. If it slept only 10 ms, or not at all, it could open the next screen a second time.

So the restored wait has a floor of 500 ms. In the case above the new instance sleeps 500 ms instead of 10, which leaves room for the old one to close it, and the whole splash lasts about 3490 ms. The same floor absorbs a zero or negative remainder, which can arise when the state is saved after the sleep is over; passing a negative value to sleep would throw an IllegalArgumentException. It does not remove the race in principle, but it keeps a practical margin without adding locking between the thread and the lifecycle methods.

The saved value is computed from the current instance's own wait, not from the constant. That matters on the second rotation: an instance that began with 1000 ms and is recreated 300 ms later saves 700, not 2700. A missing key falls back to the full three seconds, as does a null bundle, so a first launch still sleeps 3000 ms. The header and the comment above the thread have to change as well, since both would otherwise leave the reader with the old restart in mind.

A test should pin down three things: a fresh start waits the full three seconds, a recreation after two seconds leaves about one second to wait, and a recreated splash does open the next screen. A recreation a few milliseconds before the end deserves a case of its own, checking that the wait is 500 ms. Under a test clock that stands still, an immediate recreation yields the full 3000 ms again, just as today.

@@ -2,7 +2,8 @@
  * Shows a language-dependent splash message for three seconds, then opens StartActivity when the
  * saved logged-in flag is "true" and MainActivity otherwise. Before waiting, it resets the
  * new-feature-dialog flag and applies the saved language as the app locale. The wait runs on its
- * own thread, which onDestroy interrupts.
+ * own thread, which onDestroy interrupts. A splash that is recreated during the wait, for example
+ * by a rotation, goes on with the time that was left instead of starting over.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.mitavel.mdabali.Activities.Start.StartActivity;
@@ -22,7 +24,18 @@
 
 public class SplashScreen extends AppRuntimePermission {
 
+    // How long the splash message is shown on a fresh launch.
+    private static final long SPLASH_MILLIS = 3000;
+    // Shortest wait of a recreated splash. If the previous instance was already opening the next
+    // screen, this leaves it time to close the splash before the screen is opened twice.
+    private static final long MIN_WAIT_MILLIS = 500;
+    // Key of the remaining wait in the saved instance state
+    private static final String STATE_WAIT_LEFT = "splash_wait_left";
+
     Thread timer;
+    // The wait of this instance and the uptime at which it began; together they give the time left.
+    long waitMillis;
+    long waitStartedAt;
     SharedPreferences sharedPreferences;
     String MyPREFERENCES = "MyPrefs";
     GlobalState state;
@@ -72,14 +85,17 @@
                 getBaseContext().getResources().getDisplayMetrics());
 
         // The navigation runs only when the wait ends; the interrupt from onDestroy (back press,
-        // rotation) ends the thread without it, and a recreated splash waits again.
+        // rotation) ends the thread without it. A recreated splash starts its own thread, which
+        // waits only for the time that was left.
+        waitMillis = getWaitMillis(savedInstanceState);
+        waitStartedAt = SystemClock.uptimeMillis();
         timer = new Thread() {
             @Override
             public void run() {
 
                 try {
-                    // spending 3 sec for splash screen
-                    sleep(3000);
+                    // 3 sec on a fresh launch, the rest of them after a recreation
+                    sleep(waitMillis);
 
                     // The flag is stored as a string, and only exactly "true" counts as logged in.
                     if (state.getPrefsIsLoggedIn().equals("true")) {
@@ -110,6 +126,30 @@
     }
 
     /**
+     * Saves how much of the wait is left, so that a recreated splash can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration stays valid in a new process, which a start time would not. It can be zero or
+        // negative when the wait has just ended; getWaitMillis takes care of that.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        outState.putLong(STATE_WAIT_LEFT, waitMillis - elapsed);
+    }
+
+    /**
+     * Returns the wait for this instance: the full splash time on a fresh launch, otherwise the
+     * time the previous instance had left, but never less than MIN_WAIT_MILLIS.
+     */
+    private long getWaitMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPLASH_MILLIS;
+        }
+        long left = savedInstanceState.getLong(STATE_WAIT_LEFT, SPLASH_MILLIS);
+        return Math.max(left, MIN_WAIT_MILLIS);
+    }
+
+    /**
      * Required by AppRuntimePermission; the splash screen does nothing when a permission is
      * granted.
      */
